When one task in the pool fails, the pool reports it to the listener and then carries on with every task still queued and every task submitted later. A caller such as an upload that is split into parts cannot stop early: the remaining parts keep running, awaitIdle only returns once all of them have finished, and the caller has no way to ask the pool whether anything went wrong. I want an opt-in mode where the first failed task halts the pool. Queued work is dropped, new work is refused, and the caller can query the first error. Default behaviour must stay as it is.

Today a task failure goes nowhere except the listener. In `Worker.execute`, an `Exception` goes to `fireTaskError ( task, e )`. Any other `Throwable` is wrapped with `DbErrors.wrap(t)` and passed the same way. The `finally` then calls `fireTaskEnd` and `pool.markDone()`. After that the worker calls `dequeue` and picks up the next queued task as if nothing happened. `submit` only looks at `workerCount` and `state`, and `enqueue` only at `state` and, in blocking mode, the permits. So a pool with a failed task accepts and runs work exactly like a healthy one. The only thing that stops it is `shutdown`, which sets `state = 2` and drops the queue.

For the two upload callers this matters. Both switch the pool to blocking mode and feed it chunks or parts in a loop, and both wait in `awaitIdle` before shutting down. If part 3 of an upload fails, the rest are still read, submitted and sent, even though the upload as a whole is already lost. Afterwards the caller can only learn of the failure through its listener.

I want three things, all on the pool itself. First, an option, off by default, that makes the first failure halt the pool. Second, a query telling whether the pool has halted, so a submitting loop can stop reading input. Third, access to the first exception any task raised. I keep the first error rather than a list because the first failure is the one that explains the rest, and it needs no growing storage. I record it whether or not the option is on. That costs nothing and changes no existing result.

Halting has to keep `awaitIdle` honest. That method waits while `completed < submitted`, and `submitted` counts every accepted task. Any task I throw away must therefore still be counted as done, or `awaitIdle` waits forever. `shutdown` already solves the same problem. Under `queueLock` it takes `queue.size()` into `toBeRunButNotRun` and clears the queue, and after releasing the lock it calls `markDone` that many times. I follow the same shape in a new private `recordFailure`, called from both catch blocks in `execute`. Under `queueLock` it stores the error if none is stored yet. If the option is on and the pool is neither halted nor shut down, it sets `halted`, takes the queue size and clears the queue. It calls `markDone` for the dropped tasks only after leaving the lock. That way `queueLock` is never held while taking `countLock`, and no lock-ordering question arises.

I considered putting the halt into `shutdown` itself, by having the failing worker call it. That is wrong for two reasons. First, `shutdown` waits up to ten seconds per live worker in `interruptThread`, and a worker would end up waiting on its own thread. Second, the callers still call `shutdown` themselves afterwards. A halt should only stop the flow of work. Idle workers just sit in `dequeue` on an empty queue until the caller's `shutdown` wakes them, as they do today when the queue runs dry. That is why I leave `dequeue` untouched.

Refusing new work needs checks in two places. In `submit`, both the start-a-worker branch and the enqueue branch test `state <= 1`, and I add `!halted` to each. A refused task leaves `submitted` false, so the existing code does not count it. That is exactly what `awaitIdle` needs.

In `enqueue` the blocking loop runs `while (state <= 1)`, polling `tryAcquire` every 200 ms. It becomes `while (state <= 1 && !halted)`, and the check taken under `queueLock` becomes `state>1 || halted`. A submitter parked in the loop therefore gives up within one poll, or at once if it has just won a permit. The non-blocking branch gets the same pair of checks. Because `halted` is only set under `queueLock`, and `enqueue` re-checks it under that lock before `queue.add`, no task can slip into the queue after the halt has cleared it.

There is one narrow race I accept. `submit` reads `halted` without a lock before `startWorker`. A task can therefore start a new worker at the very moment another task fails. That task was accepted, counted and will run, so `awaitIdle` still balances. The same unlocked read of `state` already exists there.

Ordering inside `execute` is fine. `recordFailure` runs in the catch, before the `finally` calls `markDone` for the failing task. The dropped tasks and the failing task are each counted exactly once. `ThreadDeath` stays outside all of this, since its catch is empty and I leave it so. For the `Throwable` case I keep the wrapped exception in a local variable, so the listener and `recordFailure` receive the same object.

Take a non-blocking pool with `maxWorkers` 2 and five submits. Tasks 1 and 2 start workers and tasks 3, 4 and 5 are queued, so `submitted` is 5. Task 1 throws. Under the present lines the worker goes on to run 3, and the pool eventually runs 4 and 5 too, so `awaitIdle` returns only after all five have executed. Under the new lines with the option on, `recordFailure` finds three queued tasks, clears them and marks them done. With task 1's own `markDone`, `completed` is 4. When task 2 ends it is 5, and `awaitIdle` returns without 3, 4 or 5 ever running. A sixth submit is refused and not counted, `isHalted` is true, and `getFirstError` returns task 1's exception.

In blocking mode, which the uploaders use, the queue holds at most one task, since `enqueue` only adds when it is empty. A halt therefore drops at most one queued task, and the main effect is the submitter's loop exiting. With the option off, `recordFailure` only stores the first error and returns before touching the queue. Every present result of `submit`, `enqueue` and `awaitIdle` stays as it is, and both callers compile unchanged.

The new fields are volatile, `halted` because `submit` reads it without a lock. `stopOnError` is volatile too, because it is set from the caller's thread and read by workers.

Comments that the change would make false need mending. The `enqueue` javadoc promises false results while shutting down, and now also while halted. The polling comment speaks only of shutdown.

A test should pin down the five-task case above with a listener that records task begins. It should check that tasks 3 to 5 never begin and that `awaitIdle` returns. It should also check that a later submit is neither run nor counted. A blocking-mode case should show a submitter waiting on a permit returning once another task fails. With the option off, the test should confirm that all five still run while `getFirstError` is set.

@@ -78,6 +78,22 @@
    * Flag for blocking Feed queue implementation
    */
   private boolean blocking;
+
+  /**
+   * Flag for halting the pool at the first failed task
+   */
+  private volatile boolean stopOnError;
+
+  /**
+   * Set, under queueLock, once a task has failed while stopOnError is on. A halted pool drops
+   * its queue and takes no more work.
+   */
+  private volatile boolean halted;
+
+  /**
+   * The first exception raised by any task of this pool, or null if none has failed.
+   */
+  private volatile Exception firstError;
   
   /**
    * Guards the submitted count and the waits in awaitIdle.
@@ -109,6 +125,30 @@
   public void setBlocking(boolean blocking) {
 	  this.blocking = blocking;
   }
+
+  /**
+   * When set, the first task that fails halts the pool: the tasks still queued are dropped and
+   * counted as done, so awaitIdle returns once the running tasks end, and every later submit is
+   * refused. Workers stay idle until shutdown. Off by default.
+   */
+  public void setStopOnError(boolean stopOnError) {
+	  this.stopOnError = stopOnError;
+  }
+
+  /**
+   * @return true if a failed task has halted the pool, so that it takes no more work.
+   */
+  public boolean isHalted() {
+	  return halted;
+  }
+
+  /**
+   * @return the first exception raised by a task of this pool, whether or not stop on error is
+   *   set, or null if no task has failed.
+   */
+  public Exception getFirstError() {
+	  return firstError;
+  }
   
   /**
    * Adds a new executable to the queue. If there is fewer than maxWorkers 
@@ -124,13 +164,14 @@
 	boolean submitted = false;
     // A new worker is started as long as there is room, even if workers are idle and could take
     // the task from the queue.
+    // A pool halted by a failed task takes no more work; the task is dropped and not counted.
     if ( workerCount < maxWorkers &&
-      state <= 1 ) {
+      state <= 1 && !halted ) {
       startWorker (task);
       submitted = true;
     }
     if (!submitted) {
-    	if (state <= 1) {
+    	if (state <= 1 && !halted) {
 	    	submitted = enqueue (task);
 	    			
 	    	if (submitted && isDebug()) {
@@ -163,6 +204,35 @@
       	countLock.notifyAll();
       }
   }
+
+  /**
+   * Keeps the first task error and, if stopOnError is set, halts the pool. Queued tasks are
+   * dropped under queueLock, as in shutdown, and counted as done after the lock is released.
+   */
+  private void recordFailure ( Exception e ) {
+    int dropped = 0;
+
+    synchronized ( queueLock ) {
+      if ( firstError == null ) {
+        firstError = e;
+      }
+      // Nothing to do if the pool is already halted or shutdown has taken over the queue.
+      if ( !stopOnError || halted || shutdownFlag ) {
+        return;
+      }
+      halted = true;
+      dropped = queue.size();
+      queue.clear();
+    }
+
+    for (int i = 0; i < dropped; i ++) {
+      markDone();
+    }
+
+    if ( isDebug() ) {
+      log ("halt after task error, dropped {0}", String.valueOf ( dropped ) );
+    }
+  }
   
   // -----------------------------------------
   
@@ -240,15 +310,16 @@
    * 
    * @param task the task to be placed on the queue.
    * @return true if the program has enqueued the task, false if it has returned without
-   *   doing that.  When the pool is shutting down, you expect false results for each call.
+   *   doing that.  When the pool is shutting down, or has halted after a failed task, you expect
+   *   false results for each call.
    */
 
   private boolean enqueue ( Executable task ) {
 	if (blocking) {
 		boolean okay;
-		// Polls with a 200 ms timeout so a waiting submitter notices shutdown rather than blocking
-		// forever.
-		while (state <= 1) {
+		// Polls with a 200 ms timeout so a waiting submitter notices shutdown or a halt rather than
+		// blocking forever.
+		while (state <= 1 && !halted) {
 		    try {    			
 		        okay = permits.tryAcquire(200, TimeUnit.MILLISECONDS);
 		    }
@@ -258,7 +329,7 @@
 	    	}
 	        if (okay && state<=1) {
                 synchronized ( queueLock ) {
-                	if (state>1) {
+                	if (state>1 || halted) {
                         continue;
                 	} else if (queue.size() > 0) {
                         permits.release();
@@ -271,9 +342,9 @@
                 }
 	        }
 		}
-	} else if (state <= 1) {
+	} else if (state <= 1 && !halted) {
 	    synchronized ( queueLock ) {
-	    	if (state>1) {
+	    	if (state>1 || halted) {
 	    		return false;
 	    	} else {
 	    		queue.add ( task );
@@ -498,10 +569,13 @@
         }
         catch (Exception e) {
           fireTaskError ( task, e );
+          pool.recordFailure ( e );
         }
         catch (Throwable t) {
           // Errors other than exceptions are wrapped so listeners always get an Exception.
-          fireTaskError ( task, DbErrors.wrap(t));
+          Exception e = DbErrors.wrap(t);
+          fireTaskError ( task, e );
+          pool.recordFailure ( e );
         }
         finally {
           try {
